The phrase category menu is laid out as a four-column grid, but the keypad moves the highlight as if it were a plain list. Down and Up step one item at a time, and Left and Right do nothing. Moving straight up or down a column therefore takes several presses. Keypad navigation should follow the grid: Left and Right move between neighbouring items, and Up and Down move a whole row.

Today `keyPressed` turns the key into a game action and only looks at `DeviceCheck.gameActionDown`, `gameActionUp` and fire. Down adds one to `selectedIndex` while it is below `itemCount - 1`. Up subtracts one while it is above 0. The grid draws `columns` (4) cells per row, so to reach the cell directly below you have to press Down four times. Left and Right on a joystick fall through without changing anything, apart from a repaint. Touch selection in `pointerPressed` already works with columns and rows, so the keypad is the odd one out. Its own comment admits it steps "in list order, not by grid row".

The fix is to give each axis its usual meaning. Left and Right take over the old one-step behaviour, clamped to 0 and `itemCount - 1`, so a walk through the whole list in order is still possible and wraps across row ends. Up and Down move by `columns`. For Left and Right I compare against `LEFT` and `RIGHT`, which `PhraseCanvas` inherits from `Canvas`. Those are exactly what `getGameAction` returns. I don't assume `DeviceCheck` has matching fields, and the Up, Down and fire checks stay as they are. I thought about wrapping Up from the top row to the bottom, but the current code clamps at both ends, and clamping feels more predictable on a short menu.

The tricky case is Down when the last row is short. With 10 items the last row holds 8 and 9. From index 6 (row 1, column 2), adding 4 gives 10, which does not exist. Refusing to move there would strand the user when a lower row exists, so I jump to the last item instead. The condition is that the current row, `selectedIndex / columns`, is above the last item's row, `(itemCount - 1) / columns`. From index 9 with 12 items, 13 is out of range and 9 / 4 = 2 equals 11 / 4 = 2, so the selection stays put. Up is only allowed when `selectedIndex >= columns`. With `itemCount` 0 every branch is rejected: 0 + 4 < 0 is false, and 0 / 4 < -1 / 4 compares 0 with 0.

Examples with 12 items: index 1 with Down goes to 2 today and to 5 after the change. Index 5 with Up goes to 4 today and to 1 after. With 10 items, index 6 with Down goes to 7 today and to 9 after. Index 3 with Right does nothing today and goes to 4 after. The main menu subclass only overrides `onSelect` and reads `getSelectedText`. It probably relies on fire and taps and not on a particular arrow mapping, so it keeps working.

The class header comment says keys change the selection, so I'll make it describe the new mapping, and the inline comment in `keyPressed` gets rewritten. A test should drive `keyPressed` with a fake game-action mapping and pin down four things: Down and Up move by four, Left and Right move by one, the short-last-row jump, and clamping at both ends.

@@ -2,8 +2,9 @@
  * Draws a four-column grid of category icons under a title bar that shows the selected item's
  * text. setItems maps item names to cells of a horizontal image strip, sizes the grid from
  * DeviceCheck's screen size, and falls back to smaller cells when the grid is too wide. paint
- * draws the title, the grid and corner marks. Keys and taps change selectedIndex, and Fire or a
- * second tap on the selected cell calls onSelect, an empty hook.
+ * draws the title, the grid and corner marks. Left and Right keys step one item, Up and Down keys
+ * move one grid row, taps pick a cell, and Fire or a second tap on the selected cell calls
+ * onSelect, an empty hook.
  */
 package com.velvevo.pb.app;
 
@@ -171,15 +172,29 @@
 		
 		int action = getGameAction(keyCode);
 
-		// Steps one item in list order, not by grid row, and stays within 0 to itemCount - 1.
-		if (action == DeviceCheck.gameActionDown) {
+		// Left and Right step one item in list order; Up and Down move one grid row in the same
+		// column. Down from a row above a shorter last row lands on the last item. The selection
+		// stays within 0 to itemCount - 1.
+		if (action == LEFT) {
+			if (selectedIndex > 0) {
+				selectedIndex -= 1;
+			}
+		}
+		if (action == RIGHT) {
 			if (selectedIndex < itemCount - 1) {
 				selectedIndex += 1;
 			}
 		}
+		if (action == DeviceCheck.gameActionDown) {
+			if (selectedIndex + columns < itemCount) {
+				selectedIndex += columns;
+			} else if (selectedIndex / columns < (itemCount - 1) / columns) {
+				selectedIndex = itemCount - 1;
+			}
+		}
 		if (action == DeviceCheck.gameActionUp) {
-			if (selectedIndex > 0) {
-				selectedIndex -= 1;
+			if (selectedIndex >= columns) {
+				selectedIndex -= columns;
 			}
 		}
 		if (action == DeviceCheck.gameActionFire || action == DeviceCheck.noKeyCode) {
